The margin of the intersecting layers mask tool can only be handed over and read back as an opaque object, although the tool's signature describes it as a string. A caller who holds a number and a unit has to build that text by hand and take it apart again to read it, while the reference scale is already a plain double. Let callers give the margin as a size and a unit, at construction or later, and read both back. A non-finite size or a missing unit should be refused. Margins passed as they are today must keep working.

The margin lives in slot 5 of vals, and the accessor in front of it simply returns whatever is there. The signature comment, on the other hand, lists margin as a String, next to a reference scale that is a double. So the class knows that the tool wants text, but nothing in it says what that text looks like or helps a caller produce it. That is the gap I want to close.

In geoprocessing, a distance with a unit is normally written as a number, a space and a unit name, such as "5 Points". I am relying on that platform convention here, because the present comment does not spell it out. A caller with a double and a unit therefore has to know the convention, join the two parts, and later split the object that comes back. Each caller would do that slightly differently, and a mistake would probably show only when the tool runs.

The joining is less trivial than it looks. If a caller writes 0.0001 + " Inches", Java gives "1.0E-4 Inches", because a double below 0.001 is printed with an exponent. The present setter stores that text as it stands. I do not know that the tool accepts an exponent in a distance, and it still has to be checked, but plain digits are the safer form to send. Under the new code the same size and unit give "0.00010 Inches": the trailing zero is odd to look at but does not alter the value.

For an ordinary input, take a size of 5 and the unit Points. Today the caller must pass a ready-made string, and the getter hands that object back for the caller to split. With the new setMargin(double, String), slot 5 holds "5.0 Points", getMarginSize returns 5.0 and getMarginUnits returns "Points". The older getter then returns the composed text, since it still reads the same slot.

I keep a single slot rather than storing the size and the unit in fields of their own. The tool's arguments are positional and there are nine of them, so extra values cannot simply go into vals. Separate fields would also create two sources for one fact: someone calling the existing setMargin(Object) would leave them stale. Deriving the size and unit from slot 5 on every read means both ways of setting the margin agree. If a caller passes "2 Millimeters" the old way, the new getters give 2.0 and "Millimeters" without any further work.

Replacing the type of the existing setter with String, or with a double, is the other obvious route, and I reject it. It takes Object, and callers may pass something other than text, which a narrower parameter would stop from compiling. An overload with two arguments cannot be confused with the one that takes a single Object, so present calls still resolve as they do now.

Construction needs the same treatment, otherwise a caller with a number has to build the text before the object exists or follow up with a setter. I add a constructor with nine parameters, where the margin occupies two of them, and let it delegate to the full constructor with the composed text. Delegation matters: everything the full constructor does still happens in one place, and the new one carries no copy of the slot assignments. The attributes argument stays out of it, so that slot keeps the ONLY_FID default described in the header comment. The helper that composes the text has to be static, because it is called inside the argument list of this(...), before the instance is available.

Two inputs cannot be turned into a sensible margin. A NaN or infinite size has no decimal form, and a null unit would otherwise be joined into the literal text "5.0 null". The new setter and constructor refuse both, along with a blank unit, by throwing IllegalArgumentException. Zero and negative sizes go through unchanged, because whether they make sense is the tool's decision and nothing here says otherwise. Spaces around the unit are trimmed so that the stored text has a single separator.

Reading needs a few decisions too. An unset margin gives a size of 0 and null units. If the text holds only a number, such as "5", the size is 5.0 and the units are null. If it does not begin with a number, getMarginSize throws NumberFormatException; that covers an empty string, "5Points" without a space, and a comma used as the decimal sign. I prefer that to returning 0, which would look like a real margin. For objects that are not strings I go through toString, so a bare number object works, while an arbitrary object fails in the same visible way.

I also add constants for points, millimeters, centimeters and inches. These are the page units I would expect for a margin around symbols on a map, and naming them spares callers from guessing the spelling. The unit is still an ordinary String and I do not check it against the constants, because the tool may accept other units. The exact spellings come from platform convention and deserve one check against the running tool.

The comments have to follow. The header describes two constructors and needs a sentence about the third one, and the signature comment is the natural place to state the form of the margin text. BigDecimal is needed for the plain decimal form, which brings in one import from java.math. Its toPlainString method requires Java 5 or later, which I take to be satisfied but would confirm against the build settings.

A test should pin the stored text for 5 with Points and for 0.0001 with Inches, then read both values back through the new getters. It should set "2 Millimeters" through the Object setter and check that the getters agree with it, and check that getMargin still returns the very object passed in. Further cases are an unset margin, a bare "5", a text without a leading number, NaN, and a null or blank unit. Finally, an object built with the new constructor should match one built with the full constructor and the composed text, slot by slot.

@@ -3,17 +3,31 @@
  * indexed as in the signature below, with typed accessors for each slot. The bare constructor sets
  * defaults only for the method, non-placed annotation and attributes slots. The full constructor
  * calls it and then overwrites slots 0 to 7, so only attributes keeps its default of ONLY_FID.
+ * A further constructor takes the margin as a size and a unit, joins them into the text for slot 5
+ * and hands everything to the full constructor. Size and unit are always read back from slot 5.
  */
 package com.esri.arcgis.geoprocessing.tools.cartographytools;
 
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
 import com.esri.arcgis.interop.Dispatch;
 
+import java.math.BigDecimal;
+
 public class IntersectingLayersMasks extends AbstractGPTool {
+	/** 
+	*	Page units for the margin. Other unit names are passed on to the tool unchecked.
+	*/
+	public static final String MARGIN_POINTS = "Points";
+	public static final String MARGIN_MILLIMETERS = "Millimeters";
+	public static final String MARGIN_CENTIMETERS = "Centimeters";
+	public static final String MARGIN_INCHES = "Inches";
+
 	/** 
 	*	The data structure for execution is fixed using the following signature:
 	*		String IntersectingLayersMasks( String masking_layer, String masked_layer, String output_fc, double reference_scale, String sr, String margin, 
 	*		String method, String maskForNonPlacedAnno, String attributes )
+	*
+	*	The margin is written as a number, a space and a unit, for example "5 Points".
 	*
 	*	Simply edit the Object[] vals array directly if you need to change the default behavior of any of the parameters.
 	*/
@@ -46,6 +60,16 @@
 			Dispatch.b(new int[2]);
 	}
 	
+	/** 
+	*	Takes the margin as a size and a unit instead of ready-made text.
+	*	Throws IllegalArgumentException if the size is not finite or the unit is missing.
+	*/
+	public IntersectingLayersMasks(Object masking_layer, Object masked_layer, Object output_fc, double reference_scale, Object sr, 
+	double margin_size, String margin_units, String method, String maskForNonPlacedAnno) {
+		this(masking_layer, masked_layer, output_fc, reference_scale, sr, marginText(margin_size, margin_units), 
+			method, maskForNonPlacedAnno);
+	}
+	
 	public Object getMaskingLayer() {
 		return vals[0];
 	}
@@ -90,6 +114,40 @@
 		return vals[5];
 	}
 
+	/** 
+	*	Returns the number at the start of the margin, or 0 if no margin is set.
+	*	Throws NumberFormatException if the margin does not begin with a number.
+	*/
+	public double getMarginSize() {
+		if(vals[5] == null)
+			return 0;
+		String text = vals[5].toString().trim();
+		int gap = text.indexOf(' ');
+		return Double.parseDouble(gap < 0 ? text : text.substring(0, gap));
+	}
+
+	/** 
+	*	Returns the unit that follows the number in the margin, or null if there is none.
+	*/
+	public String getMarginUnits() {
+		if(vals[5] == null)
+			return null;
+		String text = vals[5].toString().trim();
+		int gap = text.indexOf(' ');
+		return gap < 0 ? null : text.substring(gap + 1).trim();
+	}
+
+	/** 
+	*	Sets the margin from a size and a unit, for example 5 and MARGIN_POINTS.
+	*	Throws IllegalArgumentException if the size is not finite or the unit is missing.
+	*/
+	public void setMargin(double margin_size, String margin_units) {
+		vals[5] = marginText(margin_size, margin_units);
+	}
+
+	/** 
+	*	Stores the margin exactly as passed, without checking its form.
+	*/
 	public void setMargin(Object margin) {
 		vals[5] = margin;
 	}
@@ -117,6 +175,17 @@
 	public void setAttributes(String attributes) { 
 		vals[8] = attributes;
 	}
+
+	private static String marginText(double margin_size, String margin_units) {
+		if(Double.isNaN(margin_size) || Double.isInfinite(margin_size))
+			throw new IllegalArgumentException("Margin size must be finite: " + margin_size);
+		if(margin_units == null || margin_units.trim().length() == 0)
+			throw new IllegalArgumentException("Margin units are missing");
+		// Double.toString uses an exponent for very small and very large sizes, so write plain digits.
+		String size = new BigDecimal(Double.toString(margin_size)).toPlainString();
+		return size + " " + margin_units.trim();
+	}
+
 	public String getToolName() {
 		// Returns the same tool name as in the signature above.
 		return "IntersectingLayersMasks";
